The payment chooser always opens with Alipay ticked whenever Alipay is enabled, and WeChat only when Alipay is off. A user who paid with WeChat last time has to switch rows again every time the chooser opens. The screen that opens the chooser also has no way to ask which channel is currently ticked. It only learns the code when the pay button is tapped. Callers should be able to say which channel to preselect, and to read the current choice. Unavailable or unknown preferences should fall back to today's behaviour, and existing callers should be unaffected.

Today the constructor decides the preselected channel with a fixed rule. If `AppConfig.aliPayOpen` is false it calls `wechatLayout.callOnClick()`. Otherwise it calls `alipayLayout.callOnClick()`. The click goes through `onClick`, which swaps the two check icons and writes `payType`. No argument reaches that decision, so the caller cannot influence it. The recharge screen probably knows which channel the user chose last, and it cannot pass that in.

The popup also exposes nothing about its state. `payType` is package-private, and the only way the outside learns it is through `PaySelectListener.onPaySelected` when the pay button is tapped. A caller that wants to remember the user's channel, for instance when the popup is dismissed without paying, has no clean way to read it.

I want an optional preferred pay type on construction and a public getter for the current code. The recharge activity builds the popup with `new RechargePopup(this, selectedSetting, payType -> onPayTypeSelected(payType))`, so the three-argument constructor must keep working unchanged. I make it delegate to a new four-argument constructor, passing null as the preference. The body moves into the four-argument one. Null keeps exactly today's rule, so that call site compiles and behaves as before. The lambda still resolves, because only one constructor takes three arguments.

The codes "1" and "2" are currently bare literals in the field default and in `onClick`. A caller that passes a preference needs to know those values. I give them public constants, one for Alipay and one for WeChat, and use them in the field default and both `onClick` branches. The values stay "1" and "2". That matters because the listener result probably flows on to the payment request, and the strings must not change.

For the selection rule I considered a separate branch for each preference. A preferred Alipay gives the same result as the existing rule whenever Alipay is open, though. If Alipay is closed, the preference cannot be honoured and the existing rule already picks WeChat. So only a WeChat preference changes anything. The new condition becomes: choose WeChat when the preference is the WeChat code and `AppConfig.wxPayOpen` is true, or when Alipay is closed. Otherwise choose Alipay. The selection still goes through a single `callOnClick`, so icons and `payType` stay set together. There is only one such call in the constructor, so it is no more exposed to `AppUtils.isDoubleClickView` than before.

Some examples. With both flags true and the preference "2", the current code ticks Alipay and leaves `payType` at "1". The new code ticks WeChat and sets "2". With `aliPayOpen` true, `wxPayOpen` false and the preference "2", both versions tick Alipay and give "1", because the WeChat preference is only honoured when `wxPayOpen` is true. With both flags false and any preference, both versions land on WeChat with "2" behind the hidden pay button. That matches the existing comment, which I reword to mention the preferred channel first. A preference such as "3" or null behaves exactly like today.

The existing comment on `payType` says that, apart from the default, `onClick` is the only writer. That stays true: the preference is consumed only as input to which row gets clicked. The new getter just returns the field. I document it as the same value the pay button would hand to the listener. I also add a short doc on `onPaySelected` saying its argument is one of the two constants, so callers can compare against names instead of literals.

I keep the preference as a String rather than introducing an enum. The listener contract already speaks in these string codes, and the caller most likely stores and forwards them as strings. An enum would force conversions on both sides and risk changing what reaches the payment call.

A test should pin down the selection table. With both channels open and preference "2", `getPayType()` is "2" and the WeChat icon is the selected drawable. With Alipay open, WeChat closed and preference "2", the result is "1". With both open and null, it is "1". With both closed, it is "2". The three-argument constructor should also match the four-argument one with null. Tapping a row after construction should still change `getPayType()` accordingly.

Nothing else in the popup needs to move. The price text, window sizing, dimming background and the touch-to-dismiss logic are untouched. The pay button still only reports the code and does not dismiss.

@@ -35,14 +35,28 @@
     private Button payButton;
     private RechargeSetting rechargeSetting;
 
+    /** Payment type code for Alipay, as handed to PaySelectListener. */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /** Payment type code for WeChat, as handed to PaySelectListener. */
+    public static final String PAY_TYPE_WECHAT = "2";
+
     PaySelectListener listener;
     /**
-     * Payment type code: "1" for Alipay, "2" for WeChat. Apart from this default, onClick is the
-     * only writer.
+     * Payment type code: PAY_TYPE_ALIPAY ("1") for Alipay, PAY_TYPE_WECHAT ("2") for WeChat. Apart
+     * from this default, onClick is the only writer.
      */
-    String payType = "1";
+    String payType = PAY_TYPE_ALIPAY;
 
     public RechargePopup(Activity activity, RechargeSetting rechargeSetting, PaySelectListener listener) {
+        this(activity, rechargeSetting, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but preselects preferredPayType when that channel is
+     * open. A null, unknown or closed preference falls back to the default choice.
+     */
+    public RechargePopup(Activity activity, RechargeSetting rechargeSetting, String preferredPayType,
+                         PaySelectListener listener) {
         super(activity);
         this.rechargeSetting = rechargeSetting;
         this.listener = listener;
@@ -70,9 +84,12 @@
             payButton.setVisibility(View.VISIBLE);
         }
         // Preselects a channel through the same onClick path a tap uses, so the icons and payType
-        // are set together. Alipay wins when it is open; otherwise WeChat is chosen even if it is
-        // closed too, which leaves payType "2" behind a hidden button.
-        if (!AppConfig.aliPayOpen) {
+        // are set together. A preferred WeChat wins when WeChat is open. Otherwise Alipay wins when
+        // it is open, and WeChat is chosen even if it is closed too, which leaves payType "2"
+        // behind a hidden button. A preferred Alipay needs no branch of its own: it already wins
+        // whenever it is open.
+        boolean preferWechat = PAY_TYPE_WECHAT.equals(preferredPayType) && AppConfig.wxPayOpen;
+        if (preferWechat || !AppConfig.aliPayOpen) {
             wechatLayout.callOnClick();
         } else {
             alipayLayout.callOnClick();
@@ -126,12 +143,12 @@
             case R.id.alipay_cl:
                 alipaySelectImage.setImageResource(R.drawable.ic_re_xuanzhong);
                 wechatSelectImage.setImageResource(R.drawable.ic_re_no_xuanzhong_b);
-                payType = "1";
+                payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.wechat_pay_cl:
                 alipaySelectImage.setImageResource(R.drawable.ic_re_no_xuanzhong_b);
                 wechatSelectImage.setImageResource(R.drawable.ic_re_xuanzhong);
-                payType = "2";
+                payType = PAY_TYPE_WECHAT;
                 break;
             case R.id.pay_start_button:
                 // The listener gets only the current code; the popup does not dismiss itself here.
@@ -142,7 +159,18 @@
         }
     }
 
+    /**
+     * Returns the payment type code currently selected, the same value the pay button would hand
+     * to the listener.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public interface PaySelectListener {
+        /**
+         * @param type PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+         */
         void onPaySelected(String type);
     }
 }
